The recommended-apps indicator can only be built once. If the pager setup message is handled a second time, for example after the list of recommended apps changes, the new dots are appended after the old ones. The container then holds two sets of dots, each starting with a focused one. A single recommended app also gets a lone focused dot, which only takes up space. Handling the setup message should produce a fresh indicator that matches the current list every time. The row should only appear when there are at least two pages to move between.

On message 1 the handler builds a new pager adapter, attaches it and a page change listener to the pager, then fills the indicator container. For each entry in `adapter.recommendApps` it adds a 15x15 dot, focused at index 0 and normal after that, followed by a 15x15 spacer. Nothing removes what an earlier run put there. The dots array is replaced with a fresh one, but the container only ever receives `addView` calls. Any earlier children stay on screen, and the handler no longer holds a reference to them.

Here is a concrete case. With three apps, the first message leaves six children, with dots at positions 0, 2 and 4. A second message with the same three apps leaves twelve children. Dots sit at 0, 2, 4, 6, 8 and 10, and two of them (0 and 6) show the focused drawable. Only the last three are in the dots array, so the page change listener can probably only update those. The first three stay frozen. Re-running setup is the natural way to refresh the pager when the recommendations change, so today it is actively harmful.

The fix for accumulation is to empty the container before the loop. `getIndicatorContainer(adapter)` already receives `addView`, so it is a view group and `removeAllViews()` is available without new dependencies. I considered a flag to ignore repeat messages. That would leave the indicator stuck on the old app count even though the pager adapter above it is rebuilt each time. Clearing and rebuilding keeps dots and pages in step. It also matches how the rest of the case already treats the adapter and listener as replaceable.

The second gap is the single-page case. With one app the loop adds one focused dot and one spacer, which indicate nothing. With zero apps it adds no children at all, but the container keeps whatever space its layout gives it. I want to show the container only when the count is greater than one and set it to `View.GONE` otherwise. That needs an import of `android.view.View`. I also set `View.VISIBLE` explicitly in the other branch. If a rebuild goes from one app to several, the container was hidden by the earlier run and must come back. A one-way hide would break exactly the refresh case this is meant to support. With one app, the handler still builds the dot and spacer and stores the dot in the dots array, so anything indexing `getDots(adapter)[0]` keeps working. Only the container's visibility differs.

I read `adapter.recommendApps.size()` once into a local `count`. The loop bound, the array length and the visibility check then agree by construction. Before, the loop re-read the size every pass. That gives the same result as long as the list is not changed mid-loop, which it should not be, since this runs on the handler's thread. The rest of the loop body stays as it is. That covers the padding, the drawables, the spacer with no background, and `currentDot` ending up on the last spacer. The existing comments about those details stay true. The comment saying an empty list produces no dots also remains accurate. The file header needs to mention the clearing and the visibility rule so it does not describe only part of the behaviour.

Callers see two differences. Repeated setup messages no longer stack dots. The indicator container's visibility is now set by this handler, so a layout that hid or showed it elsewhere will have that setting overridden whenever message 1 runs. The adapter only constructs the handler and posts to it, so no call site needs to change. Other message codes are still ignored.

A test should send message 1 twice with three apps. It should assert six children, with the focused drawable only on child 0 and the container visible. It should then shrink the list to one app and send the message again. The expected state is two children, a one-slot dots array and a container that is `GONE`. Growing back to two apps should give four children and a visible container. An empty list should give zero children, an empty dots array and `GONE`.

@@ -1,14 +1,17 @@
 /*
  * On message 1, sets up the recommended-apps slide pager of ListviewAdapter. It creates an
  * AdPagerAdapter, stores it in the adapter's callback field, and attaches it and an
- * AdPageChangeListener to the pager. It then builds one indicator dot per recommended app in the
- * indicator container. Other message codes are ignored.
+ * AdPageChangeListener to the pager. It then clears the indicator container and builds one
+ * indicator dot per recommended app in it, so sending message 1 again rebuilds the indicator
+ * for the current list instead of appending to the old one. The container is shown only when
+ * there are at least two recommended apps and hidden otherwise. Other message codes are ignored.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,10 +38,14 @@
                 adapter.callback = new AdPagerAdapter(adapter, ListviewAdapter.getContext(adapter));
                 ListviewAdapter.getPager(adapter).setAdapter(adapter.callback);
                 ListviewAdapter.getPager(adapter).setOnPageChangeListener(new AdPageChangeListener(adapter));
+                // Rebuilding is allowed: drop the dots and spacers left by an earlier message 1 so
+                // the container holds exactly two children per app instead of accumulating.
+                ListviewAdapter.getIndicatorContainer(adapter).removeAllViews();
                 // The dots array gets one slot per entry in recommendApps at this moment; an empty
                 // list produces no dots.
-                ListviewAdapter.setDots(adapter, new ImageView[adapter.recommendApps.size()]);
-                for (int i = 0; i < adapter.recommendApps.size(); i++) {
+                int count = adapter.recommendApps.size();
+                ListviewAdapter.setDots(adapter, new ImageView[count]);
+                for (int i = 0; i < count; i++) {
                     // Each pass adds two 15x15 pixel views: first the dot, then a spacer with no
                     // background. The dot is focused at index 0 and normal after that, and has 20
                     // px horizontal padding. For 3 apps the container gains 6 children, with dots
@@ -59,6 +66,14 @@
                     ListviewAdapter.getCurrentDot(adapter).setLayoutParams(new ViewGroup.LayoutParams(15, 15));
                     ListviewAdapter.getIndicatorContainer(adapter).addView(ListviewAdapter.getCurrentDot(adapter));
                 }
+                // A single page has nothing to indicate, so the row of dots is only shown when
+                // there are at least two recommended apps. Visibility is set both ways so that a
+                // rebuild with more apps brings back a container hidden by an earlier run.
+                if (count > 1) {
+                    ListviewAdapter.getIndicatorContainer(adapter).setVisibility(View.VISIBLE);
+                } else {
+                    ListviewAdapter.getIndicatorContainer(adapter).setVisibility(View.GONE);
+                }
                 break;
         }
     }
